A purchase card whose title is blank is treated as having no data, yet it can still fire an exposure event and an exposure callback once it is visible. Clicking its action or background still sends a click event and a click callback. Empty cards should stay silent, both for exposure and for clicks, so analytics and purchase handling only ever see real offers.

The holder already defines what "having data" means: `hasData` returns true only for a non-null `StoreSvipDto` whose `title` is not blank. The comment in `onComplete2` says that only visible cards with data are reported. The code does not follow that rule. After `isVisible()` it only checks `cardItem != null`. A visible card bound to a DTO with an empty or whitespace title therefore passes. It reports exposure through `AnalyticsFacade.reportExposureJson` when `groupExpose` is false and `trackPosition` is set, and it always calls `listener.onExposed(this)`.

`onClick` has the same gap for the `action` and `bg` views. Any `StoreSvipDto` stored under `style_click_wrap_data` is accepted, whatever its title. A blank-titled item still produces `reportClickValue` and `listener.onClicked(this)`. That callback probably leads into the pay flow; callers such as the chapter buy panel and the half-screen recharge dialog take the holder in their pay-click handlers. So an empty card could start a purchase for an item the user never saw described.

The fix that fits the class is to reuse `hasData` in both places instead of repeating the null and blank checks inline. That keeps one definition of an empty card. A subclass that overrides `hasData` then also controls exposure and click handling, which is probably the intent, since the base class already routes its own data check through that method. I restructure `onComplete2` with early returns so each gate sits on its own line, and I update its comment to say what "with data" means.

For the click path, the `instanceof` test gains a `hasData` test on the cast tag. The comment there now says the tag must carry data. The `isRepeatedAction` gate, the hint branch, and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` are not touched, so auto-tracking still fires on every click as before. The `groupExpose` rule and the `trackPosition` blank check also stay the same. An empty card simply never reaches them.

Take a visible card whose data has title "" and trackPosition "svip_a", with `groupExpose` false. Today `reportExposureJson("svip_a", null)` runs and `onExposed` fires. After the fix, neither happens. A card titled "Monthly" with the same trackPosition behaves exactly as before. Clicking `action` on a tag with title "  " currently calls `reportClickValue` and `onClicked`; afterwards only the auto-track call remains. A test should pin down four cases: a blank title yields no exposure and no callback; a null title behaves the same, because `StringUtils.isBlank` presumably treats null as blank; a titled card still reports; and a blank-titled click tag triggers neither the click report nor `onClicked`. Callers will notice one difference: listeners no longer receive `onExposed` or `onClicked` for cards without a title.

@@ -103,18 +103,20 @@
 
     @Override
     public void onComplete2() {
-        // Only visible cards with data are reported, and the analytics call also needs a non-blank
-        // trackPosition.
-        if (isVisible()) {
-            StoreSvipDto cardItem = getData();
-            if (cardItem != null) {
-                if (!groupExpose && !StringUtils.isBlank(cardItem.trackPosition))
-                    AnalyticsFacade.reportExposureJson(cardItem.trackPosition, null);
+        // Only visible cards with data are reported; "with data" follows hasData, so a card whose
+        // title is blank stays silent. The analytics call also needs a non-blank trackPosition.
+        if (!isVisible())
+            return;
 
-                if (listener != null)
-                    listener.onExposed(this);
-            }
-        }
+        StoreSvipDto cardItem = getData();
+        if (!hasData(cardItem))
+            return;
+
+        if (!groupExpose && !StringUtils.isBlank(cardItem.trackPosition))
+            AnalyticsFacade.reportExposureJson(cardItem.trackPosition, null);
+
+        if (listener != null)
+            listener.onExposed(this);
     }
 
     @Override
@@ -132,9 +134,9 @@
         if (id == R.id.hint) {
             showHintPopup(v);
         } else if (id == R.id.action || id == R.id.bg) {
-            // action and bg need a StoreSvipDto tag; without one, nothing is reported or
-            // forwarded.
-            if (tag instanceof StoreSvipDto) {
+            // action and bg need a StoreSvipDto tag that has data (see hasData); without one,
+            // nothing is reported or forwarded.
+            if (tag instanceof StoreSvipDto && hasData((StoreSvipDto) tag)) {
                 StoreSvipDto rechargeItem = (StoreSvipDto) tag;
                 if (!StringUtils.isBlank(rechargeItem.trackPosition)) {
                     AnalyticsFacade.reportClickValue(rechargeItem.trackPosition);
